A Silbern lamp post always burns: the top of every post gives full light for as long as it stands, and the only way to darken a street or a room is to break it. Players should be able to switch a lamp off and on again by using any part of the post with an empty main hand, since the top of a tall one is out of reach. A held item must keep working on the post as it does now. New and already placed lamps start lit, and a post that is extended or shortened keeps its setting.

Today the light of a post is a pure function of its shape. `light` compares `SECTION` with `Section.HEAD` and returns `lit` or 0, and `SECTION` is the only property that the block registers. Nothing in the state can say that a lamp is off, so a head is always at full level. The factory feeds `light` into the block's `lightLevel` with the design's own level, so whatever decides on and off has to be readable from the state inside that method.

That points to a boolean state property. I use the platform's own `BlockStateProperties.LIT` instead of inventing one, because it is the conventional name for this and serialises as `lit`. The alternative of a fourth `Section` value for a dark head is worse: the constructor asks the design for a shape by each section's serialized name, so a new value would demand a design part that probably does not exist, and `Section.of` would have to know about something that is not geometry.

The signature of `light` stays as it is, so the factory's lambda needs no change. Take a level of 15. At present a head gives 15 and a base or post gives 0. With the new condition a head with `LIT` true still gives 15, a head with `LIT` false gives 0, and base and post still give 0 whatever their flag says. The default state gets `LIT` true, so a fresh lone lamp is as bright as before, and saved states without the property should load with that default.

The next question is who holds the setting. Only the head shines, so it would be enough for the head's flag to be meaningful, but then the lower cells would carry stale values. Take three blocks at heights 64, 65 and 66, switched off. If only 66 is marked dark and someone breaks it, 65 turns into the head and lights up by itself. So every cell of a run should agree, and the head's value is the natural one to follow.

I could get that agreement by having the interaction loop over the whole run and write each cell. The class already has a better channel: `updateShape` runs when a vertical neighbour changes, and that is how sections refit. If a cell copies `LIT` from the neighbour when the change comes from `Direction.UP`, one write at the head travels down the post cell by cell. A change from below must not alter the flag, otherwise two cells could pull against each other, so only the upward direction copies.

In the example, switching at 66 sets that cell dark, 65 sees a change above and copies it, and 64 does the same from 65. If 66 is then broken, 65 gets a change from above whose neighbour is no longer a lamp post, so it only refits to `HEAD` and keeps `LIT` false. The post stays dark. The `neighbour.is(this)` check matters here for a second reason: reading `LIT` from a block that lacks the property would throw.

Placement needs the same care. `getStateForPlacement` starts from the default state, which is lit, so a block put on top of a dark post would become a lit head and then switch the whole run on through the downward copy. The new block therefore has to adopt the setting of the post it joins. A small helper looks above first and then below, and answers true when there is neither. Looking above first agrees with the downward copy: when a block closes the gap between two runs, the upper run has the head, so its setting wins and passes to the lower one.

For the interaction itself I override `useWithoutItem`. The clicked cell is usually not the head, because a tall post puts the head out of reach, so the method climbs from the clicked position while the block above is still this block and cycles `LIT` there. The climb ends at the first block that is not a lamp post. The write uses `Block.UPDATE_ALL`, so clients are told and the neighbours get their shape update, which the downward copy relies on. It happens on the server only, while both sides report success so that the arm swings.

There is one trap. As far as I know, the platform also falls through to `useWithoutItem` when the held item has no special interaction with the block. Without a guard, a player who clicks a post with another lamp post in hand, the obvious way to stack it, would toggle the light instead of building. So the method returns `InteractionResult.PASS` when the main hand is not empty, which lets the item act as it does now. I check the main hand alone, because also demanding an empty off hand would stop anyone who carries a shield or torch there from using the switch. The price is that an off-hand block no longer goes onto a post with a plain click while the main hand is empty.

Shapes are unaffected, since they are keyed by section and the flag plays no part in them. The class comment and the one on `light` both describe light as depending on the section alone, so their wording has to follow the new rule.

One thing outside this class still has to be checked: the block's model definition. If its variants are keyed on `section` alone, they should match both values of `lit`, and a dark head will simply look the same as a lit one. A separate unlit look would be a resource change and is not needed for the switch to work.

A test should pin `light` for all six combinations at one level, with only a lit head giving that level. In a world, it should use the bottom of a three-block post and expect every cell dark, use it again and expect every cell lit, then break the head of a dark post and extend a dark post, expecting darkness both times. A last case should use a post while holding an item and expect the setting untouched.

@@ -12,15 +12,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -31,7 +37,11 @@
  *
  * The lowest block of a run with one above it is the BASE, the topmost (or a lone block) is
  * the HEAD, and those between are POST. Each section takes its shape from the design part of
- * the same name, and only the HEAD gives off light ({@link #light(BlockState, int)}).
+ * the same name, and only the HEAD of a lamp that is on gives off light
+ * ({@link #light(BlockState, int)}).
+ *
+ * Using any block of the post with an empty main hand switches the lamp. The whole run shares
+ * one setting, so it survives the post being extended or shortened.
  */
 public final class SilbernLampPostBlock extends Block {
 
@@ -55,6 +65,9 @@
 
     public static final EnumProperty<Section> SECTION = EnumProperty.create("section", Section.class);
 
+    /** Whether the lamp is on. Every cell of a run carries the value of its head. */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
     public static final MapCodec<SilbernLampPostBlock> CODEC = RecordCodecBuilder.mapCodec(inst ->
         inst.group(
             Codec.STRING.fieldOf("design").forGetter(b -> b.design.id()),
@@ -67,17 +80,18 @@
     public SilbernLampPostBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
         super(properties);
         this.design = design;
-        registerDefaultState(this.stateDefinition.any().setValue(SECTION, Section.HEAD));
+        registerDefaultState(this.stateDefinition.any().setValue(SECTION, Section.HEAD).setValue(LIT, true));
         for (Section s : Section.values()) {
             // Shapes depend on the section alone; the post has no facing.
             shapes.put(s, design.shape(null, null, name -> name.equals(s.getSerializedName())));
         }
     }
 
-    /** The light level of {@code state}: {@code lit} for the head, nothing for the rest. */
+    /** The light level of {@code state}: {@code lit} for the head of a lamp that is on, else nothing. */
     public static int light(BlockState state, int lit) {
-        // Callers pass the full light level; every section but HEAD gives 0.
-        return state.getValue(SECTION) == Section.HEAD ? lit : 0;
+        // Callers pass the full light level; every section but HEAD gives 0, and so does a
+        // HEAD that is switched off.
+        return state.getValue(SECTION) == Section.HEAD && state.getValue(LIT) ? lit : 0;
     }
 
     public FurnitureDesign design() {
@@ -91,7 +105,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(SECTION);
+        builder.add(SECTION, LIT);
     }
 
     private Section section(LevelReader level, BlockPos pos) {
@@ -99,11 +113,33 @@
         return Section.of(level.getBlockState(pos.below()).is(this), level.getBlockState(pos.above()).is(this));
     }
 
+    /** The setting a block placed at {@code pos} takes over from the post it joins. */
+    private boolean joinedLit(LevelReader level, BlockPos pos) {
+        // The post above holds the head, so its setting wins over the one below.
+        BlockState above = level.getBlockState(pos.above());
+        if (above.is(this)) {
+            return above.getValue(LIT);
+        }
+        BlockState below = level.getBlockState(pos.below());
+        return !below.is(this) || below.getValue(LIT);
+    }
+
+    /** The topmost block of the run that {@code pos} belongs to. */
+    private BlockPos head(LevelReader level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(this)) {
+            top = top.above();
+        }
+        return top;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The section is fitted to the neighbours at placement. The neighbours refit themselves
-        // through updateShape.
-        return defaultBlockState().setValue(SECTION, section(context.getLevel(), context.getClickedPos()));
+        // The section and the setting are fitted to the neighbours at placement. The neighbours
+        // refit themselves through updateShape.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        return defaultBlockState().setValue(SECTION, section(level, pos)).setValue(LIT, joinedLit(level, pos));
     }
 
     @Override
@@ -111,7 +147,28 @@
                                      BlockPos pos, Direction direction, BlockPos neighbourPos,
                                      BlockState neighbour, RandomSource random) {
         // Only a change above or below can alter the section.
-        return direction.getAxis().isVertical() ? state.setValue(SECTION, section(level, pos)) : state;
+        if (!direction.getAxis().isVertical()) {
+            return state;
+        }
+        BlockState fitted = state.setValue(SECTION, section(level, pos));
+        // The setting travels down from the head, one cell at a time, and never up.
+        return direction == Direction.UP && neighbour.is(this)
+            ? fitted.setValue(LIT, neighbour.getValue(LIT)) : fitted;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
+                                               Player player, BlockHitResult hit) {
+        // A held item keeps its own use, so that posts can still be stacked by clicking them.
+        if (!player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // Only the head is switched here; the cells below follow through updateShape.
+            BlockPos head = head(level, pos);
+            level.setBlock(head, level.getBlockState(head).cycle(LIT), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
